The image that copies the values from the setup file to the command file does not behave like a button. The copy starts as soon as any mouse button goes down on it, so a right or middle click also copies, and a user who presses by mistake cannot back out by moving the pointer away. Since the copy is meant to be deliberate, it should happen only for a main-button click that is both pressed and released on the image. The copy therefore comes at release instead of at press; everything else about it stays as it is.

The listener on the copy image reacts in mouseDown and goes straight to choosing the plugin and calling copyValues() on it. The MouseEvent it receives is never consulted: neither which button was used nor where the pointer is has any influence. The class therefore treats every press as a completed click, and that is the whole cause of the problem.

SWT sends mouseDown for each button and puts its number in e.button, with 1 for the main button, 2 for the middle one and 3 for the usual context button. Someone who right-clicks the image, perhaps expecting a menu, triggers the same copy as someone who clicks it on purpose. Acting on the press also leaves no way to change one's mind, whereas an ordinary push button only fires if the pointer is still on it at release. As copyValues() presumably replaces values that are in use, an accidental run is worth preventing.

A check on e.button inside mouseDown would be the smallest remedy, and it would deal with the right click. It would still copy at the instant of the press, so a mistaken main-button press would remain irrevocable. Replacing the image with a real SWT Button would give the full behaviour for free, but the widget is fetched as an SWTSimpleImage under the name "copyValuesButton", and swapping its type would reach into the peer descriptions. I prefer to keep the canvas and let the listener recognise a complete click.

That takes one piece of state. A main-button mouseDown sets a pressed flag, and mouseUp acts only if the released button is the main one and the flag is set. It clears the flag first, then compares the position with the client area of the widget. The position check is needed because SWT normally delivers the release to the control that received the press, even when the pointer has left it, with coordinates relative to that control. The canvas is available as e.widget, so the listener needs no constructor argument and is registered exactly as before. The choice between the setup plugin and the command plugin moves unchanged into a small method of the listener.

Take an image whose client area is 24 by 24 pixels. A press of button 3 at (5, 5) copies today; with the new logic mouseDown ignores it, and the matching mouseUp returns because the button is not 1. A press of button 1 at (5, 5) followed by a release at (40, 5) also copies today, already at the press. Under the new logic the press only sets the flag, the release clears it, and since 40 lies outside the area nothing is copied. A press and release of button 1, both at (5, 5), give one copy in either version, now at the release.

Some sequences deserve care. If button 3 goes down and up while button 1 is held, neither event touches the flag, so the main click can still finish normally. A main-button release with no earlier press on the image does nothing. A double click still contains two presses and two releases, so it copies twice as it does now; I leave that alone because it is a separate question. The right and bottom edges are exclusive in Rectangle.contains, so x = 24 counts as outside in the example.

Both the setup peer and the command peer create this helper and call initCopyValuesButton() once, so both gain the behaviour without any adjustment. The method keeps its signature and still adds one listener per call. The comment beside the registration describes what happens on click, so it has to say that the copy comes when the main button is released on the image.

A test should send mouse events to the canvas with a stub plugin behind the peer and count the calls to copyValues(). It should pin down one call for a main click inside, none straight after the press, none for buttons 2 and 3, and none for a release outside. A further main-button release inside the image after that cancelled click, with no new press, should copy nothing, which shows that the flag was cleared. Running the cases with a setup plugin and a command plugin would confirm that the selection still works.

@@ -9,6 +9,7 @@
 
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 
 /**
@@ -40,9 +41,10 @@
             // The widget is looked up on the owning peer, so "copyValuesButton" must be declared
             // in that peer's description.
             Canvas canvas = ((SWTSimpleImage) controllerPluginPeer.getParticularWidget("copyValuesButton")).getCanvas();
-            // Each call adds a new listener, so two calls make one click copy twice. On click, a
-            // setup plugin is handled as such, and any other plugin is cast to the command plugin,
-            // so the owner must hold one of these two types.
+            // Each call adds a new listener, so two calls make one click copy twice. The copy is
+            // made when the main button is released on the image. A setup plugin is then handled as
+            // such, and any other plugin is cast to the command plugin, so the owner must hold one
+            // of these two types.
             canvas.addMouseListener(new CopyValueListener());
         } catch (ParticularWidgetNotFoundException e) {
             MainWindow.getInstance().onParticularWidgetNotFoundException(e);
@@ -51,8 +53,14 @@
         }
     }
 
-    /** Mouse adapter. */
+    /** Mouse adapter which copies the values when a click of the main button is completed on the image. */
     private class CopyValueListener extends MouseAdapter {
+        /** Number given by SWT to the main mouse button. */
+        private static final int MAIN_BUTTON = 1;
+
+        /** True from a press of the main button on the image until its release. */
+        private boolean pressed = false;
+
         /**
          * On mouse down.
          * 
@@ -60,6 +68,34 @@
          *            Mouse event.
          */
         public void mouseDown(MouseEvent e) {
+            // Another button must neither start a click nor cancel the one in progress.
+            if (e.button == MAIN_BUTTON) {
+                pressed = true;
+            }
+        }
+
+        /**
+         * On mouse up.
+         * 
+         * @param e
+         *            Mouse event.
+         */
+        public void mouseUp(MouseEvent e) {
+            if (e.button != MAIN_BUTTON || !pressed) {
+                return;
+            }
+            pressed = false;
+            // The release is sent to the pressed widget even when the pointer has left it.
+            Rectangle area = ((Canvas) e.widget).getClientArea();
+            if (area.contains(e.x, e.y)) {
+                copyValues();
+            }
+        }
+
+        /**
+         * Copy the values with the plugin of the owning peer.
+         */
+        private void copyValues() {
             // We must choose where to make the update.
             if (controllerPluginPeer.getControllerPlugin() instanceof TofAcquisitionSetupSetupPlugin) {
                 ((TofAcquisitionSetupSetupPlugin) controllerPluginPeer.getControllerPlugin()).copyValues();
